The mobile edit screen does not remember which number a verification code was requested for. A user can request a code for one number, change the number field to another, type the code and submit, and the screen sends the new number with a code that belongs to the old one. A code left in the shared service from an earlier visit can be paired with any number in the same way. Submitting should only be allowed for the number that the last code on this screen was requested for. When that code request fails, it should count as if no code was requested. If the fragment is recreated, the number it remembers should survive.

Today, submitEvent runs three checks on the number, in the same order as getCodeEvent: it must not be empty, it must pass EditUtil.isMobile, and it must differ from the account's current number. After that it checks that the typed code is not empty, that personalService.getCode() is not empty, and that the two codes are equal. If all of that passes, it calls personalService.downloadMobile(mobile, code). None of these checks compares the number being submitted with the number the code was sent to. The screen only knows that some code exists in the service. It does not know what that code belongs to.

The gap shows up in two ways. First, the number field can be edited freely after a code request. getCodeEvent reads the field, starts the countdown and calls downloadMobileCode(mobile), and nothing keeps that value. Second, PersonalService is a shared singleton that this fragment gets in onViewCreated. Its stored code probably outlives the fragment. A later visit to this screen could therefore pass the stored-code checks with a code fetched during an earlier visit. The comment in submitEvent says an empty stored code "happens when no code has been fetched yet". That is only true if nothing fetched a code before this fragment existed.

Here is a concrete case. The user asks for a code for 13800000001 and the request succeeds, so the service holds, say, "1234". The user then edits the field to 13800000002, types 1234 and presses submit. Under the present lines, 13800000002 passes the three number checks, "1234" is not empty, the stored code is not empty, and the two codes are equal. So downloadMobile("13800000002", "1234") is sent. The server may well reject it, but the client offers no help. Under the new lines, the number no longer matches the one the code was requested for. The user sees "手机号码已更改，请重新获取验证码" and nothing is sent.

For the second case, the screen is opened fresh, no code is requested, and the user types a code they remember. Today, the result depends on whatever the service still holds. With the change, the fragment's own remembered number is null, so the user gets "请先获取验证码" and nothing is sent. This is a visible difference. Before, the same situation produced either "验证码输入错误" or a request, depending on the stored code. Now it produces a clear prompt to request a code first.

The state I need is a single String field, codeMobile. It holds the number of the last code request made on this screen, or null. getCodeEvent sets it right before calling downloadMobileCode. By that point all three number checks have passed, and the countdown has started, so the button cannot be pressed again for 60 seconds. I set it at request time, not when MobileCode_Download_OK arrives. The success message carries no number, and the field might have changed while the request was in flight. The value that matters is what was actually sent.

Failure needs handling too. If MobileCode_Download_ErrMsg or MobileCode_Download_Fail arrives, no code went to that number, and the service might still hold an older code. In both cases the callback clears codeMobile. The user then has to request a code again before submitting, and cannot pair a stale code with the number that just failed. The toasts for those two cases stay exactly as they are. The callback still returns false and still ignores codes from other requests.

In submitEvent, the new checks go after the three existing number checks and before the code checks. A null codeMobile gives "请先获取验证码", and a different number gives "手机号码已更改，请重新获取验证码". I put them before the code checks because the number mismatch is the more useful thing to tell the user. Telling them the code is wrong would be misleading when the code may in fact be the right one for the other number. The existing empty-stored-code check stays as the guard before equals. Its comment needs rewording. With codeMobile set, an empty stored code now most likely means the request has not been answered yet. That is probably how the service behaves, but I have not checked it.

I considered another approach: clear the code field, or reset the countdown, whenever the number field changes away from codeMobile. Clearing the code field would wipe input while the user is correcting a typo back to the right number. Resetting the countdown would let someone trigger a new code request just by toggling the number. Checking once at submit time catches the real mismatch and changes nothing else about editing or the countdown.

Recreation needs care as well. After a rotation or process restore, the fragment is rebuilt, but the service singleton may still hold the code. If codeMobile is lost, a user who did everything right gets "请先获取验证码". So I save codeMobile in onSaveInstanceState under a private key and read it back from savedInstanceState in onViewCreated, right after the service is obtained. Bundle.getString returns null when the key is missing, which matches the fresh state. The restore happens before etMobile is prefilled. That ordering does not matter, because codeMobile is compared only at submit time.

For edge cases, a code request for number A that fails, followed by a successful request for B, leaves codeMobile as B. A successful request for A followed by a failed request for B leaves it null. That is deliberately strict, because the stored code then belongs to A while the screen last tried B. Submitting the account's current number is still rejected earlier by the unchanged check, before the new ones run. No other screen uses this field. MyActivity only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down four things. The first is the mismatch case above: request for one number, then submit another, with no downloadMobile call and the changed-number toast. The second is a fresh fragment with a code already stored in the service, giving the request-first toast. The third is a failed code request followed by submit for the same number, which also gives the request-first toast. The fourth is that the remembered number survives a save and restore of the instance state, so submit still goes through afterwards.

@@ -46,6 +46,16 @@
      */
     private PersonalService personalService;
 
+    /**
+     * The number the last code request on this screen was sent for, or null when no code has been
+     * requested here or the last request failed. submitEvent accepts only this number, so a code
+     * fetched for one number cannot be submitted together with another.
+     */
+    private String codeMobile;
+
+    // Key under which codeMobile survives recreation of the fragment
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_mobile_edit, container, false);
@@ -57,6 +67,9 @@
 
         // 初始化
         this.personalService = PersonalService.getInstance();
+        if (savedInstanceState != null) {
+            this.codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         // Paired with removeCallback in onDestroy, so this fragment receives PersonalService
         // results only while it lives.
         this.personalService.addCallback(this.callback);
@@ -94,6 +107,15 @@
         this.stopAutoTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored code lives on in the PersonalService singleton, so the number it was
+        // requested for has to be kept as well.
+        outState.putString(STATE_CODE_MOBILE, this.codeMobile);
+    }
+
     // 获取验证码事件
     private View.OnClickListener getCodeEvent = new View.OnClickListener() {
         // Checks in order that the number is non-empty, passes EditUtil.isMobile and differs from
@@ -124,6 +146,8 @@
             // The countdown is started before this request, and the callback never touches the
             // timer. The button therefore re-enables only when the countdown reaches zero,
             // whatever the request's outcome.
+            // 记录验证码对应的手机号码; the callback clears it again if the request fails.
+            codeMobile = mobile;
             personalService.downloadMobileCode(mobile);
         }
     };
@@ -181,8 +205,9 @@
     };
     // 修改按钮事件
     private View.OnClickListener submitEvent = new View.OnClickListener() {
-        // Repeats the three number checks from getCodeEvent, then compares the typed code with the
-        // code held by personalService. A code is sent only if it equals the stored one exactly,
+        // Repeats the three number checks from getCodeEvent, then requires the number to be the one
+        // held in codeMobile, and finally compares the typed code with the code held by
+        // personalService. A code is sent only if it equals the stored one exactly,
         // so a stored "1234" and a typed " 1234" fail with the wrong-code toast.
         @Override
         public void onClick(View v) {
@@ -205,6 +230,18 @@
                 return;
             }
 
+            // 判断验证码对应的手机号码
+            // A code still held by personalService from earlier is not trusted unless it was
+            // requested on this screen for exactly this number.
+            if (codeMobile == null) {
+                Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mobile.equals(codeMobile)) {
+                Toast.makeText(getContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 判断验证码
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -212,8 +249,8 @@
                 return;
             }
             // Tested before the equals call, so a null or empty stored code is reported as wrong
-            // input instead of reaching equals on null. This happens when no code has been fetched
-            // yet.
+            // input instead of reaching equals on null. This can still happen when the code
+            // request for codeMobile has not been answered yet.
             if (TextUtils.isEmpty(personalService.getCode())) {
                 Toast.makeText(getContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
                 return;
@@ -258,9 +295,12 @@
                     Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     break;
                 case PersonalService.MobileCode_Download_ErrMsg:     // 获取验证码失败
+                    // No code reached codeMobile, so an older stored code must not be paired with it.
+                    codeMobile = null;
                     Toast.makeText(getContext(), personalService.getMobileCodeError(), Toast.LENGTH_SHORT).show();
                     break;
                 case PersonalService.MobileCode_Download_Fail: // 获取验证码失败
+                    codeMobile = null;
                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                     break;
             }
